When the screen is recreated while the splash is still playing, for example by a rotation, the intro starts again from an empty dark screen. Only a finished splash is remembered, so each interruption costs the user the full wait again, and one during the closing fade snaps back to opaque. A recreated splash should carry on from where it was interrupted and end after the time that was left. At the normal system animation speed, an uninterrupted intro should keep its timing and look. At other speeds the pauses should scale like the motion, so with animations turned off the splash ends almost at once.

The splash knows only two durable facts: finished or not finished. The flag that removes the overlay is saved, but everything between the first frame and the last lives in plain remember blocks: seven letter values, the underline, the glow and the exit alpha. When the activity is recreated, those blocks run again and hand back 0f for the intro values and 1f for exit.

The LaunchedEffect then starts afresh as well. It has no notion of how much has already played, so it waits its 150 ms before the first letter, 750 ms before the underline, and the 350 ms pause before the fade. The cause is therefore not one wrong number. The progress of the intro is spread over ten Animatables and several pending delays, and none of it survives.

Take a rotation at 1000 ms. Today the user has seen most of the word, then gets a bare background and sits through another 2130 ms or so, about 3130 ms in total besides the recreation itself. A rotation at 1940 ms is worse to look at: exit is at 0.5, halfway through its 380 ms linear fade, and it jumps back to 1 with all letters hidden.

My first thought is to save the ten values as they stand. That is not enough. A letter at 0f may be about to start or may have 600 ms still to wait, and the value cannot tell the two apart. An eased value also does not resume cleanly, because a new tween from the middle starts its curve from rest and the motion visibly stutters. I would have to save the delays too, and keep them consistent with the values.

Saving elapsed time next to the existing Animatables has a similar flaw. The tweens follow the system animation scale while the delays do not, so a single elapsed figure does not describe both once the scale differs from 1. I prefer to make position the only thing that moves: one Animatable called clock, running linearly from 0 to 2130, with every visible value computed from it. One float is then the whole state, and restoring it restores the picture exactly.

The clock is held by rememberSaveable with a small Saver that stores its value and builds a new Animatable from it. The Saver reads the value when state is saved, so nothing is written on each frame just to be ready for a rotation. On start, the effect animates to INTRO_END_MS over whatever is left. That is the full 2130 ms for a fresh splash and 1130 ms for one restored at 1000. Linear easing is essential on the clock itself, since resuming a linear run partway gives the same line.

Each step becomes a fraction clamped to the range 0 to 1. The glow, letters and underline pass it through FastOutSlowInEasing, the curve their tweens use now, while the fade stays linear and is subtracted from 1. For the clock at 1000, the glow fraction is 1000/1400, about 0.71 before easing. Letter 5 started at 600, so it is at 400/520, about 0.77, and the underline is at 250/650, about 0.38. Restored at 1940, the fade fraction is 190/380, so exit is 0.5 again and only 190 ms remain.

The names letters, line, glow and exit stay, and each remains something with a value property, now through derivedStateOf. The drawing code probably reads them that way already, so it should need no changes. Derived state matters for cost too: the clock changes on every frame, but exit stays at 1 until 1750, and a reader of exit should not be invalidated all that time for nothing.

The timings move into constants, because the end of the intro now has to agree with the sum of its steps. The fade starts at 1750, which is the 1400 ms end of the glow and underline plus the present pause of 350. The last letter starts at 690 and ends at 1210, so it is still comfortably inside. With a single timeline there is nothing left to launch in parallel, and the coroutine imports go with it.

One behaviour does shift, and I want it to be deliberate. The delays ignore the system animation scale today, so at double length the glow takes 2800 ms while the underline still starts at 750, and the choreography drifts apart. On one clock the steps and pauses stretch together, to 4260 ms in that case. With animations turned off, the present code still holds the overlay for roughly 1100 ms through its delays. The clock will jump to its end and the splash will leave almost immediately, which suits someone who has asked for no motion. The saved position is in unscaled milliseconds, so it stays meaningful even if the scale changes between saving and restoring.

The edges are harmless. If the state is saved at the very end, just before the callback has set the flag, the restored clock is at 2130, the remaining duration is 0, exit computes to 0, and onFinished follows without a flash of the opaque background. Converting the remainder to whole milliseconds drops less than one, which nobody can see. If the activity handles rotation itself without being recreated, nothing was lost before and nothing changes; whether it does so still has to be checked in the manifest.

A test should use a manual compose clock together with a state restoration tester. It should advance to about 1000 ms, recreate the content, and check that the overlay is gone after roughly another 1130 ms rather than 2130. A second case should restore during the fade and confirm that the overlay does not return to full opacity. A third should let the intro run uninterrupted and pin the end near 2130 ms, so that the constants cannot drift unnoticed. The fraction function is simple enough that its bounds, before a step starts and after it ends, are covered by those runs.

@@ -1,12 +1,14 @@
 /*
  * Shows an animated splash over the app content until its intro finishes. SplashGate composes the
  * content straight away and stacks SplashScreen on top while a saved flag is false. SplashScreen
- * runs glow, staggered letter and underline animations in parallel, waits for all of them, pauses,
- * fades itself out and then calls back to set that flag, which removes the overlay.
+ * drives the glow, staggered letters, underline, pause and final fade from one saved position, so a
+ * recreated splash goes on where it was interrupted. At the end it calls back to set that flag,
+ * which removes the overlay.
  */
 package xyz.oblavan.app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,9 +42,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 
 @Composable
 fun SplashGate(content: @Composable () -> Unit) {
@@ -55,42 +56,69 @@
     }
 }
 
+// The intro schedule. Starts are counted in milliseconds from the beginning of the intro.
+private const val GLOW_MS = 1400f
+private const val LETTER_START_MS = 150f
+private const val LETTER_STEP_MS = 90f
+private const val LETTER_MS = 520f
+private const val LINE_START_MS = 750f
+private const val LINE_MS = 650f
+
+// The glow and the underline both finish at 1400 ms, which is later than the last letter. The fade
+// begins 350 ms after that.
+private const val FADE_START_MS = 1750f
+private const val FADE_MS = 380f
+private const val INTRO_END_MS = FADE_START_MS + FADE_MS
+
+// Only the position is stored. It is read when the state is saved, not on every frame.
+private val IntroClockSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+// Returns 0 before the step starts, 1 once it has ended and the linear fraction in between.
+private fun stepFraction(position: Float, start: Float, duration: Float): Float =
+    ((position - start) / duration).coerceIn(0f, 1f)
+
 /**
  * Glow, staggered OBLAVAN letters and an underline animate in, then the whole
  * screen fades out and [onFinished] is called.
  */
 @Composable
 private fun SplashScreen(onFinished: () -> Unit) {
-    // There is one Animatable per character, and its index matches the character index used in the
+    // The position in the intro, in milliseconds. Every value below is computed from it, so
+    // restoring it after a configuration change restores the whole picture.
+    val clock = rememberSaveable(saver = IntroClockSaver) { Animatable(0f) }
+
+    // There is one State per character, and its index matches the character index used in the
     // Row below.
-    val letters = remember { "OBLAVAN".map { Animatable(0f) } }
-    val line = remember { Animatable(0f) }
-    val glow = remember { Animatable(0f) }
+    val letters = remember {
+        "OBLAVAN".mapIndexed { i, _ ->
+            // Example: letter 0 starts at 150 ms, and letter 5 starts at 600 ms and ends at 1120 ms.
+            val start = i * LETTER_STEP_MS + LETTER_START_MS
+            derivedStateOf {
+                FastOutSlowInEasing.transform(stepFraction(clock.value, start, LETTER_MS))
+            }
+        }
+    }
+    val line = remember {
+        derivedStateOf {
+            FastOutSlowInEasing.transform(stepFraction(clock.value, LINE_START_MS, LINE_MS))
+        }
+    }
+    val glow = remember {
+        derivedStateOf { FastOutSlowInEasing.transform(stepFraction(clock.value, 0f, GLOW_MS)) }
+    }
     // This starts at 1, which is fully opaque. It only drops once every intro animation has
     // completed.
-    val exit = remember { Animatable(1f) }
+    val exit = remember {
+        derivedStateOf { 1f - stepFraction(clock.value, FADE_START_MS, FADE_MS) }
+    }
 
     LaunchedEffect(Unit) {
-        // coroutineScope returns only when all the async children end. The glow and the underline
-        // both finish at 1400 ms, which is later than the last letter.
-        coroutineScope {
-            async { glow.animateTo(1f, tween(1400, easing = FastOutSlowInEasing)) }
-            letters.forEachIndexed { i, a ->
-                async {
-                    // Example: letter 0 starts at 150 ms, and letter 5 starts at 600 ms and ends
-                    // at 1120 ms.
-                    delay(i * 90L + 150)
-                    a.animateTo(1f, tween(520, easing = FastOutSlowInEasing))
-                }
-            }
-            async {
-                delay(750)
-                line.animateTo(1f, tween(650, easing = FastOutSlowInEasing))
-            }
-        }
-        // The fade begins at about 1750 ms, so onFinished runs at about 2130 ms.
-        delay(350)
-        exit.animateTo(0f, tween(380, easing = LinearEasing))
+        // A fresh splash runs for 2130 ms. A restored one runs only for the time that was left.
+        val remaining = (INTRO_END_MS - clock.value).toInt()
+        clock.animateTo(INTRO_END_MS, tween(remaining, easing = LinearEasing))
         onFinished()
     }
 
